In sharing mode (opened with a device ID), the scanner never hands its result to anyone. Scan results go to an empty handler. The screen stays open and keeps decoding the same code. The screen that opened it gets nothing back.

Sharing mode should return the scanned code to its caller, together with the device ID it was opened for, and then close. It should ignore blank results and any decodes after the first good one. When the user leaves without scanning, the caller should still be told which device the cancelled scan was for.

Sharing mode starts in `onCreate`. A non-empty `tuyaDeviceID` extra sets `mIsTuYaDevice` and turns off `mPlaySound` before `super.onCreate` runs. From then on, `parseResult` sends every result to `tuyaShareDevice(result)` and returns, so the base parser never sees it. The only filter is that album results are dropped while `mCanScanCode` is false. Camera results always reach the handler, as the comment there says.

`tuyaShareDevice` has an empty body. So in sharing mode a decoded code is thrown away. The activity does not finish, and no result is set. The camera probably keeps decoding the same code frame after frame, and each decode runs through the same no-op. When the user finally backs out, the launching screen gets the default cancelled result with no data. The mode turns off the sound and changes the prompt and image, but it never delivers the one thing it exists to deliver.

The natural way for this screen to deliver is the activity result. The caller starts the scanner with the device ID, so it is already waiting for an answer, and `setResult` followed by `finish()` is the usual Android way to give one. I considered routing to another screen through `Router`, the way the online-service label does. That would hard-wire a destination into a scanner that has no business deciding what sharing looks like next. It would also drop the device ID context unless the route repeated it. Returning the data keeps the scanner a pure input step.

The result needs two values. One is the scanned code. The other is the device ID the scan was for. I put the device ID under the existing `BUNDLE_KEY_DEVICE_ID` key, so the caller reads it back under the same name it used to start the scan. The code goes under a new public key. That key is the one new name callers must use. I also add two small static readers that take the result `Intent`, tolerate a null intent, and return the string or null. They save each caller from repeating the key lookups.

The scanned text is trimmed before it is returned. QR payloads often carry a trailing newline or spaces. If the raw text is returned, callers would each have to clean it up. A result that is null or empty after trimming is not a code. For such a result I return without marking anything, so the camera keeps scanning and the user can aim again. I do not invent any further format check. Nothing in this screen tells me what a valid sharing code looks like, and rejecting real codes on a guess would be worse than letting the caller validate.

Repeated decodes need a guard. Once a code has been handed back, `finish()` has been called, but the activity can still receive decode callbacks while it winds down. A second `setResult` from a later frame would overwrite the first. A plain boolean field, set just before `setResult`, lets `parseResult` drop everything afterwards. I fold it into the existing early return, next to the album check. That way the order stays: the sharing-mode branch is entered, filtered, then handled. The comment above it has to change, because camera results no longer always reach the handler once a code has been delivered.

For the cancel path, I override `finish()` rather than `onBackPressed()`. The base screen probably has its own back arrow in the title bar, and that arrow likely calls `finish()` directly, which `onBackPressed` would miss. In `finish()`, if the screen is in sharing mode and no code has been handed back yet, I set `RESULT_CANCELED` with an intent carrying only the device ID, then call `super.finish()`. When a code has been delivered, the flag is already set, so the override leaves the `RESULT_OK` untouched. Outside sharing mode the override does nothing but call through, so the normal scanner behaves exactly as before.

The result intent is built in one helper that takes a possibly null code. The success path passes the trimmed code, and the cancel path passes null, so the code extra is simply absent. A caller that reads the code on a cancelled result gets null from `getStringExtra`. That matches what the static reader promises.

Here is a concrete example. Say the scanner is opened with `tuyaDeviceID` = "dev1" and the camera decodes "  ABC123\n". Today, `parseResult` calls `tuyaShareDevice("  ABC123\n")`, which does nothing. The screen stays open and decodes again. When the user presses back, the caller receives `RESULT_CANCELED` with null data. With the new lines, the text becomes "ABC123", the handled flag is set, and the result is `RESULT_OK` with `tuyaDeviceID` = "dev1" and `tuyaShareCode` = "ABC123". Then the activity finishes. Any decode that arrives afterwards hits the early return in `parseResult`.

A second example is a blank payload, "   ", from the camera. Today it vanishes like every other result. With the new lines it trims to empty, the handler returns before touching the flag, and scanning continues. If the same blank comes from the album while `mCanScanCode` is false, it is dropped earlier by the existing album check, just as now.

The normal scan mode must not move. When `mIsTuYaDevice` is false, `parseResult` still goes straight to `super.parseResult(result, fromAlbum)`. The handled flag is never set in that mode, and `finish()` only passes through. The intent key `BUNDLE_KEY_DEVICE_ID` keeps its name and value, so existing launchers compile and behave the same. The only difference they can notice is that they now receive data back.

Apart from the new public key and readers, the change needs one new import, `android.content.Intent`. `RESULT_OK` and `RESULT_CANCELED` are inherited from the activity, so they need no import. The javadoc on `BUNDLE_KEY_DEVICE_ID` should say that the key also carries the device ID back in the result. I leave `onSurfaceCreated`, the panel placement and the online-service label alone, since none of them touch the sharing flow.

A test should pin down several things. A padded code in sharing mode yields `RESULT_OK`, with the trimmed code and the original device ID, and the activity finishes. A blank code yields no result and does not finish. A second call to `parseResult` after a successful one leaves the first result in place. Finishing without a code yields `RESULT_CANCELED`, with the device ID and no code extra. Outside sharing mode, `finish()` sets no result of its own. Each static reader should return null for a null intent.

One edge case is state restoration. If the system recreates the activity while it is still scanning, the flag starts false again. That is correct, because nothing has been delivered yet. After a successful delivery the activity is finishing and will not be recreated, so the flag does not need to be saved.

@@ -8,6 +8,7 @@
  */
 package com.dalvafen.device.activity.scan;
 
+import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -45,11 +46,41 @@
 
 
     /**
-     * Intent extra key; a non-empty value enables sharing mode.
+     * Intent extra key; a non-empty value enables sharing mode. In sharing mode the same key
+     * carries the device ID back in the result intent, for both delivered and cancelled scans.
      */
     public static final String BUNDLE_KEY_DEVICE_ID = "tuyaDeviceID";
+    /**
+     * Result extra key holding the scanned sharing code, trimmed of surrounding whitespace.
+     * Present only on a RESULT_OK result from sharing mode.
+     */
+    public static final String BUNDLE_KEY_SHARE_CODE = "tuyaShareCode";
     private String mTuyaDeviceID;
     private boolean mIsTuYaDevice;
+    /**
+     * Set once a sharing code has been handed back to the caller; later decodes are ignored.
+     */
+    private boolean mShareHandled;
+
+    /**
+     * Reads the sharing code from a result returned in sharing mode.
+     *
+     * @param data the result intent, may be null
+     * @return the trimmed sharing code, or null if the scan was cancelled or there is no data
+     */
+    public static String getShareCode(Intent data) {
+        return data == null ? null : data.getStringExtra(BUNDLE_KEY_SHARE_CODE);
+    }
+
+    /**
+     * Reads the device ID echoed back in a result returned in sharing mode.
+     *
+     * @param data the result intent, may be null
+     * @return the device ID the scanner was opened with, or null if there is no data
+     */
+    public static String getSharedDeviceId(Intent data) {
+        return data == null ? null : data.getStringExtra(BUNDLE_KEY_DEVICE_ID);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -179,9 +210,10 @@
     @Override
     protected void parseResult(String result, boolean fromAlbum) {
         if (mIsTuYaDevice) {
-            // In sharing mode, album results are dropped while mCanScanCode is false; camera
-            // results always reach the sharing handler.
-            if (fromAlbum && !mCanScanCode) {
+            // In sharing mode, album results are dropped while mCanScanCode is false, and every
+            // result is dropped once a sharing code has been handed back to the caller, so a
+            // later decode cannot overwrite the delivered result while the screen closes.
+            if (mShareHandled || (fromAlbum && !mCanScanCode)) {
                 return;
             }
             // 扫码分享TuYa设备
@@ -192,7 +224,54 @@
         super.parseResult(result, fromAlbum);
     }
 
+    /**
+     * Hands a scanned sharing code back to the screen that opened the scanner and closes it.
+     * A result that is blank after trimming is ignored, so scanning simply continues.
+     */
     private void tuyaShareDevice(String result) {
+        String shareCode = normalizeShareCode(result);
+        if (shareCode == null) {
+            return;
+        }
+        mShareHandled = true;
+        setResult(RESULT_OK, buildShareResult(shareCode));
+        finish();
+    }
+
+    /**
+     * Trims the scanned text; QR payloads often end with a newline or padding.
+     *
+     * @return the trimmed code, or null if nothing is left
+     */
+    private String normalizeShareCode(String result) {
+        if (result == null) {
+            return null;
+        }
+        String shareCode = result.trim();
+        return TextUtils.isEmpty(shareCode) ? null : shareCode;
+    }
+
+    /**
+     * Builds the result intent for sharing mode. The device ID is always included; the code
+     * only when one was scanned.
+     */
+    private Intent buildShareResult(String shareCode) {
+        Intent data = new Intent();
+        data.putExtra(BUNDLE_KEY_DEVICE_ID, mTuyaDeviceID);
+        if (shareCode != null) {
+            data.putExtra(BUNDLE_KEY_SHARE_CODE, shareCode);
+        }
+        return data;
+    }
+
+    @Override
+    public void finish() {
+        // Leaving sharing mode without a code still tells the caller which device the cancelled
+        // scan was for. A delivered code has already set RESULT_OK and is left untouched.
+        if (mIsTuYaDevice && !mShareHandled) {
+            setResult(RESULT_CANCELED, buildShareResult(null));
+        }
+        super.finish();
     }
 
     @Override
